Creating a callout label fails with a ClassCastException whenever the label layer passed in is not a LabelLayerImpl, even though the method accepts any LabelLayer. The layer's options are consulted only to choose between two label types, so being unable to read them should not cost the user the label. Any layer that is not a LabelLayerImpl, a null one included, should be treated as having no route segment setting and get the ordinary CALLOUT_LABEL type. Labels on LabelLayerImpl layers must keep the type they get today, and the method's signature must not change.

The signature of createCalloutLabel promises more than the body delivers. It takes a LabelLayer, but almost the first thing it does is cast that layer to LabelLayerImpl in order to call getOptions. The comment under the cast admits the consequence: any other layer throws ClassCastException. The compiler cannot warn a caller about this, because the parameter type says every LabelLayer is welcome.

What makes this a bug and not just a strict precondition is how little the cast is for. The options feed one decision, whether the label type stays CALLOUT_LABEL or becomes CALLOUT_LABEL_OVER_PLACEMARKS. Nothing else in the method uses the options, and the layer itself goes on to initialize as a plain LabelLayer. So an optional refinement of the label type is able to abort the whole creation.

The right fallback is already present in the code. labelType starts as CALLOUT_LABEL and is only raised when the PointMessage from the routeSegment extension is enabled. A layer whose options cannot be read has given no such instruction, so the starting value is the natural answer for it. I do not fall back to the extension's default PointMessage, because that object describes options which lack the extension, and here there are no options to ask at all.

I considered narrowing the parameter to LabelLayerImpl, which would turn the runtime failure into a compile error. That breaks any caller holding a LabelLayer, and it rejects the layers instead of serving them. Catching ClassCastException around the block is worse: the extension lookup ends in its own cast to PointMessage, and a catch would hide a wrong extension value as well. An instanceof test ahead of the cast separates the two cases cleanly and leaves a genuine mismatch in the extension data as loud as it is now.

I put the decision into a small private helper that takes the layer and returns the type. With two ways to arrive at CALLOUT_LABEL, early returns read better than another level of nesting around the extension lookup, and createCalloutLabel is left with obtaining and initializing the label. The lookup itself stays the same: the same k0_2.P call, the same call to l, the same read through z_3, and the same choice between routeSegment.b and routeSegment.b(value).

Take a LabelLayerImpl whose routeSegment value is stored with enabled true. Today labelType becomes CALLOUT_LABEL_OVER_PLACEMARKS, and the helper returns exactly that. With enabled false, both give CALLOUT_LABEL. Now take some other implementation of LabelLayer. Today the cast throws before obtain is reached and no label comes back. With the helper, the instanceof test fails, CALLOUT_LABEL is returned, and the method continues to obtain and initialize with that type.

Null deserves a word, since instanceof is false for it. At present a null layer passes the cast and then fails with a NullPointerException on getOptions. Afterwards it takes the same path as any layer without readable options, and the null travels on to initialize. I accept that because it follows from the same rule, but whether initialize tolerates a null layer still has to be checked; if it does not, the failure just surfaces there. The same check is worth making for a layer that is not a LabelLayerImpl, since initialize receives it under its interface type and probably relies only on that.

The order of work matters slightly and I keep it. The type is settled before obtain is called, so if the extension lookup throws, no label has been taken yet. The arguments to initialize also keep their positions, with labelType still between anchorOffset and textBounds. LabelFactory builds this class through its constructor with a render context, and that constructor is not involved. The comment at the top of the file says the options are read without qualification, so it has to state the condition and the fallback, and the warning about ClassCastException has to go because it stops being true.

Tests should pin the type that reaches initialize in four cases: a LabelLayerImpl with the extension enabled, one with it disabled, one with no stored value so that the default PointMessage decides, and a simple stand-in LabelLayer that is not a LabelLayerImpl. The last one fails on the present code and is the reason for the work. The first three guard against the helper quietly altering the choice for layers that already work.

@@ -1,7 +1,8 @@
 /*
  * Creates callout labels for the CALLOUT_LABELS render option. createCalloutLabel reads the
- * routeSegment extension from the label layer's options. When that extension's PointMessage is
- * enabled, it switches the label type from CALLOUT_LABEL to CALLOUT_LABEL_OVER_PLACEMARKS. It then
+ * routeSegment extension from the label layer's options if the layer is a LabelLayerImpl. When that
+ * extension's PointMessage is enabled, it switches the label type from CALLOUT_LABEL to
+ * CALLOUT_LABEL_OVER_PLACEMARKS. Any other layer keeps the CALLOUT_LABEL type. It then
  * takes a TileOverlay from obtain() and initializes it with the caller's arguments, the chosen
  * type and the Instances.INSTANCE value.
  */
@@ -38,6 +39,8 @@
         return new TileOverlay();
     }
 
+    // Accepts any LabelLayer. The layer's options only influence the label type, so a layer whose
+    // options cannot be read still gets a label.
     public final TileOverlay createCalloutLabel(Feature feature, EnumLookup iconMap,
                                                 int dimension, float scale, LabelPosition positionWrapper,
                                                 TextRequest textRequest, PaintFactory markerStatePool,
@@ -45,23 +48,7 @@
                                                 ScaleEntry scaleFactorEntry, LabelStyle scaleFactorRange,
                                                 LabelLayer labelLayer) {
         Instances instances = Instances.INSTANCE;
-        cc_2 labelType = cc_2.CALLOUT_LABEL;
-
-        // Obtain feature properties for label type determination
-        ExtendableMessageLite properties = ((LabelLayerImpl) labelLayer).getOptions();
-        // The layer must be a LabelLayerImpl, or the cast on the line above throws
-        // ClassCastException.
-        GeneratedExtension routeSegment = k0_2.P(Extensions.routeSegment);
-        properties.l(routeSegment);
-        Object value = properties.z_3.k(routeSegment.d);
-        // A missing extension value falls back to the descriptor's default PointMessage; otherwise
-        // the stored value goes through routeSegment.b(value) before the cast.
-        PointMessage pointMsg = (PointMessage) (value == null
-                ? routeSegment.b
-                : routeSegment.b(value));
-        if (pointMsg.enabled) {
-            labelType = cc_2.CALLOUT_LABEL_OVER_PLACEMARKS;
-        }
+        cc_2 labelType = calloutTypeFor(labelLayer);
 
         // obtain() must return a TileOverlay for this cast to succeed. The arguments reach
         // initialize in that method's own parameter order, which differs from this method's, so
@@ -72,4 +59,25 @@
                 scaleFactorEntry, iconMap, scaleFactorRange, labelLayer, instances);
         return label;
     }
+
+    private static cc_2 calloutTypeFor(LabelLayer labelLayer) {
+        // Only a LabelLayerImpl has options to read here; without them nothing asks for the label
+        // to go over placemarks.
+        if (!(labelLayer instanceof LabelLayerImpl)) {
+            return cc_2.CALLOUT_LABEL;
+        }
+
+        ExtendableMessageLite properties = ((LabelLayerImpl) labelLayer).getOptions();
+        GeneratedExtension routeSegment = k0_2.P(Extensions.routeSegment);
+        properties.l(routeSegment);
+        Object value = properties.z_3.k(routeSegment.d);
+        // A missing extension value falls back to the descriptor's default PointMessage; otherwise
+        // the stored value goes through routeSegment.b(value) before the cast.
+        PointMessage pointMsg = (PointMessage) (value == null
+                ? routeSegment.b
+                : routeSegment.b(value));
+        return pointMsg.enabled
+                ? cc_2.CALLOUT_LABEL_OVER_PLACEMARKS
+                : cc_2.CALLOUT_LABEL;
+    }
 }
